The test helpers that wait on the app, `await` and `idleFor`, claim that timers and countdowns go on while they wait, but they never move the main thread's clock forward. Work the app posts with a delay (a splash that moves on after a moment, a countdown, a retry on a timer) therefore never comes due, however long the test waits. Tests can then fail, or pass for the wrong reason. While these helpers wait, the main thread's clock should follow the real time that passes. `idleFor` must move it by exactly the time asked for, so that "must not happen yet" checks stay exact.

Four helpers drive the main thread. `later` moves the main looper's clock forward by a fixed duration and runs what comes due. `await` and `idleFor` loop on wall time instead, and on every turn they call `shadowOf(Looper.getMainLooper()).idle()` and then sleep 20 ms. That sleep lets background threads finish their calls and post results back. The comments promise that "the background calls and timers go on", and that `idleFor` is the tool "for what must not happen, or countdowns".

The background half of that promise holds. The timer half probably does not. The runner is most likely in Robolectric's paused looper mode, which the use of `idleFor(Duration)` in `later` suggests. In that mode `idle()` runs only the messages already due at the looper's current fake time. That fake clock does not move when real time passes. It moves only when a test advances it. So a message posted with `postDelayed(..., 1000)` stays in the queue for the whole of an `idleFor(1500)`, even though a second and a half of wall time goes by. The same is true of an `await` of up to 20 s.

Take the startup test as an example. It opens `MainActivity` and then calls `idleFor(1500)`, probably to let some delayed startup step happen. With the current lines the loop calls `idle()` about 70 times and the clock stays where it was, so nothing posted with a delay of 1 ms or more ever runs. The test sees the same screen it would see after zero milliseconds. A second case: an `await` on a condition that a 3-second polling timer on the main thread would make true. Today it spins for 20 s and fails with "condition not met in 20 s". The condition was reachable, but the clock never got there.

The cure is for every turn of these loops to advance the main looper's clock by the wall time that passed since the previous turn, and then run what came due. That is what `idleFor(Duration)` on the shadow looper does. So each turn should measure the gap and hand it to that call in place of the bare `idle()`. I will put that in one private helper, used by both loops. It takes the moment of the previous turn and returns the moment reached, so each loop carries a single `now` variable through its turns.

I considered two other approaches. One is to compute the whole interval up front and call `later(millis)` once, as `later` does. That moves the clock in one jump, and background results that arrive midway would only be run after all the timers, so callbacks could run in a different order from the app's real order. For `await` there is no known duration at all. The other approach is a fixed step per turn, such as 20 ms of fake time per 20 ms sleep. That drifts, because the sleep and the work inside `idle` both take longer than nominal, and the fake clock would then lag real time a little more on every turn. Measuring the actual gap and carrying the moment forward avoids the drift. Time spent running the main thread's tasks on one turn is counted in the gap of the next turn.

`idleFor` needs one more rule. It is used to show that something does not happen within a given time, so its fake clock must not overshoot. Wall time overshoots naturally: the last sleep can end a few milliseconds after `end`, and the fake clock would then pass `end` and might fire a countdown tick or timeout that is due just after the window. So the helper takes an upper bound and clamps the moment it reaches to it. `idleFor` passes its `end`, so across all its turns the clock advances by exactly `millis`, no more. For the same reason its last sleep is cut to `Math.min(20, end - now)`, so it does not sleep far past the end for nothing. `await` has no such bound and passes `Long.MAX_VALUE`. Its clock follows wall time until the condition holds.

The order within the loops changes slightly. `await` still runs the main thread before every check of `cond`. On the first turn the measured gap is zero, so that first step is the same plain idle as before. It still checks `cond` before the deadline, so a condition that becomes true on the last turn still passes. The deadline is now compared against the `now` the helper returned. With an unbounded `until`, that is simply the current wall time, as before. The failure text stays "condition not met in 20 s".

In `idleFor` I sleep first and then run the main thread with the advanced clock. Each run now covers everything due up to the new time, including messages already due at the start, so nothing that the old leading `idle()` used to catch is skipped. When `millis` is zero or negative, the loop does not run, just as the old loop did not.

`later` keeps its current behaviour. It is the right tool when a test wants simulated time without waiting, and the tests that rely on it, such as `later(1000)` and `later(600)`, keep getting exactly that. `click` also stays as it is. It runs only what is already due, such as what the click posted, immediately, and should not let time pass.

Ordinary main-thread code reads the looper's fake clock through `SystemClock.uptimeMillis`, and that clock will now move during `await`, while before it did not. That is the point of the change. It could expose a test that accidentally relied on a delayed message never firing, for example a toast that a delayed callback would have replaced. Such a test was checking a state the app cannot reach, so it should change rather than the helper. I expect few or none, because the helpers' comments already promise that timers run.

No new import is needed. `Duration` is imported for `later` already, and `Math.min` and `Math.max` come from the standard library. I also need `Math.max(0, now - since)` so that a wall clock stepping backwards cannot produce a negative duration, which the looper would reject.

The doc comments need updating so that they say what now happens. `await` should mention that the main thread's clock keeps up with real time, so delayed work comes due. `idleFor` should say that its clock moves by exactly the time given, so work due later has not yet run. The new helper gets its own short comment explaining `since` and `until`.

A test that pins this down would post a runnable with a one-second delay on the main looper and then call `idleFor(1500)` and check that it ran. A second one would post the same runnable with a delay of 1600 ms, call `idleFor(1500)`, and check that it did not run, even if the last sleep overran. For `await`, posting a delayed runnable that sets a flag and awaiting the flag should return well within the 20 s limit, where today it times out.

@@ -72,13 +72,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main thread until cond holds, while the background calls and timers go on (20 s at most). */
+    /**
+     * Runs the main thread until cond holds, while the background calls and timers go on (20 s at most).
+     * The main thread's clock keeps up with the time that really passes, so its delayed work comes due.
+     */
     protected void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20_000;
+        long now = System.currentTimeMillis();
+        long end = now + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            now = keepUp(now, Long.MAX_VALUE);
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 20 s");
+            if (now > end) fail("condition not met in 20 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,17 +91,31 @@
         }
     }
 
-    /** Lets the main thread run for the given time (for what must not happen, or countdowns). */
+    /**
+     * Lets the main thread run for the given time (for what must not happen, or countdowns); its clock
+     * moves on by just that time, so work due later than that has not run yet.
+     */
     protected void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+        long end = now + millis;
+        while (now < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, end - now));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            now = keepUp(now, end);
+        }
+    }
+
+    /**
+     * Runs the main thread with its clock moved on by the time that has really passed since the given
+     * moment, but to no later than until; returns the moment reached.
+     */
+    private static long keepUp(long since, long until) {
+        long now = Math.min(System.currentTimeMillis(), until);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     /** Lets the main thread's delayed work run, as that much time passes. */
